The minimize and maximize buttons of the split pane controller are meant to toggle, so a second press brings the divider back to where it was. Today the controller never records which state it is in and never remembers the divider position before collapsing. Pressing minimize twice just collapses again, and a collapse can never be undone. The buttons should toggle properly and restore the user's previous divider position.

In `actionPerformed`, each action first checks `getState()`. Minimize restores `lastDividerLocation` when the state is 1, and maximize restores it when the state is 2. Nothing ever assigns `state`, so it stays 0 and both restore branches are dead. The comment there even says so. Minimize always calls `comp.setDividerLocation( 1d )`, and maximize always moves to `comp.getMinimumDividerLocation()`. There is a second gap as well. `lastDividerLocation` is only written by `moveDivider`, so even if the restore branch ran, a pane whose divider the user dragged by hand would jump back to 0 or to a stale location.

I want the state values to mean what the existing checks assume: 0 is the normal layout, 1 is minimized, and 2 is maximized. Minimize sets the state to 1 and maximize sets it to 2. Pressing the same button again restores `lastDividerLocation` and returns the state to 0. Before collapsing, the controller records `comp.getDividerLocation()`, but only when the state is 0. This matters when the user switches directly from maximized to minimized. In that case the remembered position must stay the one from the normal layout, not the collapsed position at the minimum. I keep the restore location in `lastDividerLocation` rather than adding a separate field. `moveDivider` already treats that field as "the last location chosen for this pane", and a position the user had before collapsing fits that meaning. When `moveDivider` later finds its side too small, it falls back to that location, which is what a user would expect.

`moveDivider` also needs a small change. When it really moves the divider, the pane is back in a normal layout, so the state has to return to 0. Without that reset, a following minimize would treat the pane as already minimized and restore the location `moveDivider` just set instead of collapsing. I reset the state only inside the existing `newDividerLocation != comp.getDividerLocation()` block. If the divider does not move, the collapsed state is still accurate.

Example: divider at 300, minimum 0, maximum 500. Today, minimize moves to the maximum, and a second minimize moves to the maximum again, so the pane stays collapsed. With the change, the first minimize stores 300, sets state 1 and moves to the maximum. The second minimize restores 300 and sets state 0. Maximize then minimize on a fresh controller now behaves like this: maximize stores the location and moves to the minimum with state 2. Minimize sees state 2, not 1, so it collapses to the proportional maximum with state 1 and keeps the stored location. The final divider position is the same as today, so the existing sequence in the tests still ends where it did.

Tests should pin down several things. `getState()` should report 1 and 2 after the respective actions and 0 after the second press. The second press should restore the exact pre-collapse location. Switching directly from maximized to minimized and back should still restore the original normal location. A `moveDivider` call that really moves the divider should reset the state to 0.

@@ -103,11 +103,13 @@
             newDividerLocation = comp.getMinimumDividerLocation() + devBarEffectiveWidth;
         }
         // lastDividerLocation is updated only when the divider really moves, so the minimize and
-        // maximize toggles restore the last location this method chose.
+        // maximize toggles restore the last location this method chose. A real move also ends any
+        // minimized or maximized state.
         if( newDividerLocation != comp.getDividerLocation() )
         {
             comp.setDividerLocation( newDividerLocation );
             lastDividerLocation = newDividerLocation;
+            state = 0;
         }
     }
 
@@ -120,17 +122,24 @@
         String activcon = e.getActionCommand();
         if( "ACTION_MINIMIZE".equals( activcon ) )
         {
-            // State 1 and state 2 each mean that the matching action is already in effect, so the
-            // action restores the remembered location. No code shown here ever sets state, so it
-            // stays 0.
+            // State 0 is the normal layout, state 1 is minimized and state 2 is maximized. Pressing
+            // the button of the active state again restores the remembered location. The location
+            // is only remembered when leaving the normal layout, so switching directly between
+            // minimized and maximized still returns to the normal location.
             if( getState() == 1 )
             {
                 comp.setDividerLocation( lastDividerLocation );
+                state = 0;
             }
             else
             {
+                if( state == 0 )
+                {
+                    lastDividerLocation = comp.getDividerLocation();
+                }
                 // 1d is a proportional location, which moves the divider fully to the maximum.
                 comp.setDividerLocation( 1d );
+                state = 1;
             }
         }
         else if( "ACTION_MAXIMIZE".equals( activcon ) )
@@ -138,11 +147,16 @@
             if( getState() == 2 )
             {
                 comp.setDividerLocation( lastDividerLocation );
+                state = 0;
             }
             else
             {
+                if( state == 0 )
+                {
+                    lastDividerLocation = comp.getDividerLocation();
+                }
                 comp.setDividerLocation( comp.getMinimumDividerLocation() );
-
+                state = 2;
             }
         }
     }
